The per-core record can only be read and written through four separate getter/setter pairs, one per field. Any code that walks all four values of a core has to spell out each accessor or build its own chain choosing a getter by position. The serialisation and parsing code also repeats the same four calls. I'd like to read and write a value by core index plus item number, with item numbers following the stored field order. The existing range and -1 rules must still apply, and the 80-byte layout must not change.

The record keeps four parallel arrays, SaveValue, ThermoTime, FanTimeIc and FanTimeOc, each holding five cores addressed 1 to 5. Every field has its own getter and its own setter. Each one checks the core index with ApportionUtil.checkRange and subtracts 1 to reach the array. Each setter then checks the value against that field's own range and stores DISABLE_INT_VALUE (-1) when the value falls outside it. Nothing lets a caller name a field by number, although the four fields have a fixed order. getStorageStyle writes them in that order and getAccLastDataRecord reads them back in it.

That fixed order is already what some callers lean on. The driver chooses among the four getters with a nested conditional on a counter j from 0 to 3. MeterCheck and the carry-over reset each call all four accessors for the same core one after another. Inside this class, getStorageStyle spells out four setInt calls, each followed by dataPos += 4. getAccLastDataRecord does the same with four setter calls. The comment above CORE_INDEX_MAX even lists an item count (項目数) next to the core index bounds, but no such constant exists. The 16 in both buffer size expressions is that missing count times four bytes, written as a bare number.

What I want is a small, positional view of the same data. I will add public item numbers 0 to 3 for SaveValue, ThermoTime, FanTimeIc and FanTimeOc, in storage order, plus an ITEM_COUNT of 4. getValue(coreIndex, item) and setValue(coreIndex, item, value) take those numbers. Callers have to use these constants by name, so they are public. The private ITEM_BYTES of 4 stays private because only the serialisation needs it.

I considered keeping the values in a single two-dimensional array indexed by item and core, and rewriting the four named accessors on top of it. That would reshape the whole class to add one feature, and the per-field ranges would need a parallel table of minimums and maximums. The simpler route is to have getValue and setValue dispatch with a switch to the existing named methods. The core index check, the per-field range check and the -1 rule then stay exactly where they are today, with nothing duplicated. The switch labels are compile-time int constants, so a plain switch is legal and reads like the rest of the file.

Invalid item numbers should behave like invalid core indexes do today. getValue returns -1 for an item outside 0 to 3, just as getSaveValue returns -1 for core 0 or 6. setValue ignores such an item and leaves the record unchanged, the same way each setter returns early on a bad core index. A caller therefore cannot tell a bad item number from a missing value on read. That matches how the class already treats bad core indexes, and I will state it in the method comments.

Two examples. getValue(3, ITEM_FAN_TIME_IC), that is getValue(3, 2), goes through getFanTimeIc(3) and returns FanTimeIc[2], whatever is stored there. A new record gives -1. getValue(3, 4) hits the default branch and returns -1. setValue(2, ITEM_THERMO_TIME, 1000000) goes through setThermoTime(2, 1000000). 1000000 lies outside 0 to THERMO_TIME_MAX (999999), so ThermoTime[1] becomes -1. setValue(2, ITEM_SAVE_VALUE, 1000000) stores 1000000 because SAVE_VALUE_MAX is 99999999.

With the item numbers in place, getStorageStyle and getAccLastDataRecord can use them instead of the four hand-written steps. Each core loop gains an inner loop over item from 0 to ITEM_COUNT - 1. That loop calls getValue or setValue at dataPos and advances dataPos by ITEM_BYTES. This is not a separate cleanup. It makes the item numbering the single statement of field order, so the stored layout and the positional accessors cannot drift apart. If someone later reorders the switch cases against the constants, the serialisation follows the constants, not a separate list.

The byte layout must stay identical, since saved data depends on it. The buffer size becomes ITEM_COUNT*ITEM_BYTES*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1), which is 4*4*5 = 80, the same as 16*5 today. Item i of core c now lands at (c-1)*16 + i*4. For core 3's FanTimeIc that is 32 + 2*4 = 40, the same offset the current comment gives. For core 1's SaveValue it is 0. The write order is core 1 items 0 to 3, then core 2, and so on, exactly the order of the current unrolled calls. I will update the layout comment above the buffer to state the per-item offset formula alongside the existing example.

Parsing keeps its current contract. The read still has to return exactly buffer.length, which is still 80, or the method returns null. Every decoded int still passes through a range-checking setter, now reached through setValue, so out-of-range stored values still come back as -1. The catch of RuntimeException still wraps the whole body. The doc comment that says the method needs exactly 80 bytes stays true and needs no change.

The constructor still calls the four named setters with DISABLE_INT_VALUE. I leave it alone. Its behaviour is the same either way, and rewriting it adds nothing to the feature.

Nothing that callers use today changes. The four getters and four setters keep their names, signatures and results. The no-argument constructor and getAccLastDataRecord(ByteArrayInputStream) are untouched in signature. getStorageStyle returns the same 80 bytes for the same record. So the driver's conditional chain, MeterCheck's per-field reads and the reset code's four -1 writes all compile and behave as before. They could later move to getValue and setValue, but that belongs in those files.

The header comment at the top of the class describes the layout in field names. I will add a sentence saying the four values can also be reached by item number through getValue and setValue, numbered in that same order. That way the comment stays the one place where the order is explained.

A test should pin down several things. For every core from 1 to 5 and every item from 0 to 3, getValue(core, item) must equal the corresponding named getter after the fields are set to distinct values. setValue must apply each field's own range: 999999 kept and 1000000 turned into -1 for the three time fields, 99999999 kept and 100000000 turned into -1 for SaveValue. Items -1 and 4 must give -1 from getValue and leave all twenty values unchanged through setValue. A core index of 0 or 6 with a valid item must do the same. Finally, a record filled through setValue must serialise to exactly the bytes the current getStorageStyle produces, compared offset by offset, including offset 40 for core 3's FanTimeIc. Parsing those bytes back must return a record equal field by field.

@@ -4,6 +4,8 @@
  * else, so -1 marks a missing value, and a new record starts with every field at -1.
  * getStorageStyle and getAccLastDataRecord share one layout: per core, 16 bytes holding SaveValue,
  * ThermoTime, FanTimeIc and FanTimeOc as 4-byte ints in that order.
+ * The same four values can also be read and written by item number through getValue and
+ * setValue; item numbers 0 to 3 follow that stored order.
  */
 package belvinor.apportion.database.data;
 
@@ -21,6 +23,19 @@
      * an index of 0 or 6 is rejected rather than mapped.
      */
     private static final int CORE_INDEX_MIN = 1;
+
+    /**
+     * Item numbers for getValue and setValue, in the order the four values of one core are
+     * stored; ITEM_COUNT is the number of items per core.
+     */
+    public static final int ITEM_SAVE_VALUE = 0;
+    public static final int ITEM_THERMO_TIME = 1;
+    public static final int ITEM_FAN_TIME_IC = 2;
+    public static final int ITEM_FAN_TIME_OC = 3;
+    public static final int ITEM_COUNT = 4;
+
+    // 1項目あたりのバイト数
+    private static final int ITEM_BYTES = 4;
 
     // 以下の範囲内でなければ-1に
     private static final int SAVE_VALUE_MAX = 99999999;
@@ -93,6 +108,27 @@
     }
 
     /**
+     * Returns one item of a core, item being ITEM_SAVE_VALUE, ITEM_THERMO_TIME,
+     * ITEM_FAN_TIME_IC or ITEM_FAN_TIME_OC. An item outside 0–3, like a core index outside 1–5,
+     * gives -1.
+     */
+    public int getValue(int coreIndex, int item)
+    {
+        switch(item) {
+        case ITEM_SAVE_VALUE:
+            return getSaveValue(coreIndex);
+        case ITEM_THERMO_TIME:
+            return getThermoTime(coreIndex);
+        case ITEM_FAN_TIME_IC:
+            return getFanTimeIc(coreIndex);
+        case ITEM_FAN_TIME_OC:
+            return getFanTimeOc(coreIndex);
+        default:
+            return -1;
+        }
+    }
+
+    /**
      * An invalid core index leaves the record unchanged; a value outside 0–99999999 is stored as
      * -1, so 100000000 becomes -1 while 99999999 is kept.
      */
@@ -142,27 +178,49 @@
         else
             FanTimeOc[coreIndex-1] = DISABLE_INT_VALUE;
     }
+
+    /**
+     * Sets one item of a core through the matching setter, so that field's range and the -1 rule
+     * apply. An item outside 0–3, like an invalid core index, leaves the record unchanged.
+     */
+    public void setValue(int coreIndex, int item, int value)
+    {
+        switch(item) {
+        case ITEM_SAVE_VALUE:
+            setSaveValue(coreIndex, value);
+            break;
+        case ITEM_THERMO_TIME:
+            setThermoTime(coreIndex, value);
+            break;
+        case ITEM_FAN_TIME_IC:
+            setFanTimeIc(coreIndex, value);
+            break;
+        case ITEM_FAN_TIME_OC:
+            setFanTimeOc(coreIndex, value);
+            break;
+        default:
+            break;
+        }
+    }
     
     public byte[] getStorageStyle()
     {
         int coreIndex;
+        int item;
         int dataPos;
-        // 16 bytes per core for 5 cores gives 80 bytes; core c starts at (c-1)*16, so core 3's
-        // FanTimeIc sits at 32+8 = 40.
-        byte[] buffer = new byte[16*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1)];
+        // ITEM_COUNT items of ITEM_BYTES bytes give 16 bytes per core, and 5 cores give 80 bytes;
+        // core c starts at (c-1)*16 and its item i at (c-1)*16 + i*4, so core 3's FanTimeIc
+        // sits at 32+8 = 40.
+        byte[] buffer = new byte[ITEM_COUNT*ITEM_BYTES*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1)];
 
         dataPos = 0;
         for(coreIndex = CORE_INDEX_MIN;
             coreIndex <= CORE_INDEX_MAX;
             coreIndex++) {
-            ByteArrayUtil.setInt(buffer, dataPos, getSaveValue(coreIndex));
-            dataPos += 4;
-            ByteArrayUtil.setInt(buffer, dataPos, getThermoTime(coreIndex));
-            dataPos += 4;
-            ByteArrayUtil.setInt(buffer, dataPos, getFanTimeIc(coreIndex));
-            dataPos += 4;
-            ByteArrayUtil.setInt(buffer, dataPos, getFanTimeOc(coreIndex));
-            dataPos += 4;
+            for(item = 0; item < ITEM_COUNT; item++) {
+                ByteArrayUtil.setInt(buffer, dataPos, getValue(coreIndex, item));
+                dataPos += ITEM_BYTES;
+            }
         }
         return buffer;
     }
@@ -175,7 +233,7 @@
     public static AccLastDataRecord getAccLastDataRecord(ByteArrayInputStream in)
     {
         try {
-            byte[] buffer = new byte[16*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1)];
+            byte[] buffer = new byte[ITEM_COUNT*ITEM_BYTES*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1)];
 
             if(in.read(buffer, 0, buffer.length) != buffer.length)
                 return null;
@@ -183,28 +241,19 @@
             AccLastDataRecord record = new AccLastDataRecord();
 
             int coreIndex;
+            int item;
             int dataPos;
 
             dataPos = 0;
             for(coreIndex = CORE_INDEX_MIN;
                 coreIndex <= CORE_INDEX_MAX;
                 coreIndex++) {
-                record.setSaveValue(coreIndex,
+                for(item = 0; item < ITEM_COUNT; item++) {
+                    record.setValue(coreIndex, item,
                                     ByteArrayUtil.getInt(buffer, dataPos)
                                    );
-                dataPos += 4;
-                record.setThermoTime(coreIndex,
-                                    ByteArrayUtil.getInt(buffer, dataPos)
-                                   );
-                dataPos += 4;
-                record.setFanTimeIc(coreIndex,
-                                    ByteArrayUtil.getInt(buffer, dataPos)
-                                   );
-                dataPos += 4;
-                record.setFanTimeOc(coreIndex,
-                                    ByteArrayUtil.getInt(buffer, dataPos)
-                                   );
-                dataPos += 4;
+                    dataPos += ITEM_BYTES;
+                }
             }
             return record;
         }
